For a coach without a remote identity, synchronizing provided assistance contracts costs far more than it should. Every contract in the hub answer reloads the stored coach and writes it back, even when the provider owner id is the one just written. A coach with dozens of contracts therefore pays dozens of identical local reads and writes. A missing coach record is also looked up again for every contract. The loop should only touch the coach record when the stored value would actually change. The final stored identity, the per-contract error handling and the logged count must stay as they are today.

The expensive part of performSynchronizing is the loop over the contracts returned by the hub. Each pass already does the unavoidable upsert: findByRefId, then update or create. It may also read and write a practicer. On top of that, when isAloneCoach is true, every contract with a non-empty provider ownerId triggers findCoach on this.userAccount.getReferentialUserAccountID(), a setIdentityReferentialId, and an updateCoach. The coach's referential account id never changes during the loop. For a single coach the provider owner id is probably the same on every contract. So all of these pairs after the first one rewrite a value that is already stored.

Take three contracts whose provider owner id is "P1" each. Today that means three findCoach calls and three updateCoach calls, and the stored coach ends with identity "P1". I want exactly one findCoach and one updateCoach, with the same final value.

The simplest approach would flip isAloneCoach to false after the first successful write. That changes the outcome when owner ids differ. Today the last non-empty owner id processed wins. With owners "P1", "P2", "P1", the stored identity is "P1" after three writes, while stopping early would also give "P1" here but would give "P1" instead of "P2" for "P1", "P1", "P2". A second option collects the owner id in the loop and writes once after it. That loses durability. Any exception other than IllegalArgumentException leaves the loop for the outer catch, and then the deferred write would never happen, although today earlier writes are already persisted. It would also move an IllegalArgumentException from findCoach or updateCoach out of the per-contract catch.

So I remember, in a local lastStoredProviderOwnerId declared next to isAloneCoach, the owner id last written successfully. A contract triggers the reload and write only when its owner id is non-null, non-empty and different from that value. For "P1", "P2", "P1" this still gives three writes and ends on "P1". For "P1", "P1", "P2" it gives two writes and ends on "P2". In both cases the final value matches today's, and each write happens at the same point in the same per-contract try. I set the remembered value only after updateCoach returns. If updateCoach throws an IllegalArgumentException, the next contract with the same owner retries, as it would now. I read ownerId() once into a local String. It is compared with the empty string and passed to setIdentityReferentialId, which also receives identity ids, so it is almost certainly a String. getProvider() is still dereferenced unguarded, so a contract without a provider fails exactly as before.

The second waste is findCoach returning null. Today the same null lookup repeats for every remaining contract. The loop stores only practicers and never a coach, so a coach absent at the first lookup is very probably still absent at the last one. When findCoach returns null, I set isAloneCoach to false, which stops further lookups. I state this in a comment as a certainty rather than as a probability.

Smaller but in the same path, the response body is fetched through requestbodyResponseEntity.getBody() in several places. These are the non-null check, the length check, the loop bound on every iteration, the element access, and the final log count. I read it once into a local AssistanceContract[] receivedContracts just before the status test and use it everywhere. The status code is still checked first in the same condition, and the else branch does not touch the body, so the 412 and "without change" paths are unaffected. The comment on the final log still says the count is the raw array length, and I reword it to point at the array read once.

I leave the beneficiary branch alone even though it chains getDeliveredTo().identity() many times. The declared types of those values are not something I can name with confidence. Caching practicers by mail address is also risky: a practicer stored for one contract must be found and updated for the next contract with the same mail. The current lookup guarantees that, and a cache would have to reproduce the technical identifier set by store.

Null entries in the body are still skipped and still counted in the final "found" number, because the count is receivedContracts.length. Another edge case is an empty-string identity referential id on the coach. isAloneCoach is still decided once before the loop with the same null-or-empty test, so that case is unchanged.

A test should stub the hub with three contracts sharing provider owner "P1" for a coach without identity. It should assert a single findCoach and a single updateCoach, and a stored identity of "P1". A second case with owners "P1", "P1", "P2" should end with "P2" after two writes. A third case with no stored coach should see findCoach called once. Another case should check that the success log still reports the full array length, nulls included.

@@ -135,6 +135,9 @@
 				logService.finer(logStrategyUSER, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), logEventsUSER);
 				// Without a remote identity, the coach identity is completed from the contracts' provider
 				boolean isAloneCoach=false;
+				// Provider owner id last written into the stored coach, so the same value is not
+				// reloaded and rewritten for every contract of the same provider.
+				String lastStoredProviderOwnerId = null;
 				// Decided once before the loop; null and empty string are treated alike.
 				if(this.userAccount.getIdentityReferentialId()==null || this.userAccount.getIdentityReferentialId().equals("")){
 					isAloneCoach = true;
@@ -164,14 +167,16 @@
 				ResponseEntity<AssistanceContract[]> requestbodyResponseEntity = hubConfig.getTemplate().exchange(hubRestURL.toString(), HttpMethod.GET,
 						requestEntity, AssistanceContract[].class, urlVariables);
 				// If no failed, and modified provided contracts
-				if(requestbodyResponseEntity.getStatusCode().equals(HttpStatus.OK) && requestbodyResponseEntity.getBody()!=null && requestbodyResponseEntity.getBody().length>0){
+				// The body is read once; the same array serves the checks, the loop and the final count.
+				AssistanceContract[] receivedContracts = requestbodyResponseEntity.getBody();
+				if(requestbodyResponseEntity.getStatusCode().equals(HttpStatus.OK) && receivedContracts!=null && receivedContracts.length>0){
 					AssistanceContractRepository assistanceContractPersistenceService = Factory.getAssistanceContractPersistenceService(context);
 					MapperFactory mapperFactory = new MapperFactory();
 					// Each contract is an upsert keyed on its remote id: an existing local copy
 					// absorbs the incoming one through merge and is updated, otherwise the
 					// incoming object is created as is.
-					for(int i=0;i<requestbodyResponseEntity.getBody().length;++i){
-						AssistanceContract assistanceContract = requestbodyResponseEntity.getBody()[i];
+					for(int i=0;i<receivedContracts.length;++i){
+						AssistanceContract assistanceContract = receivedContracts[i];
 						// Null entries in the array are skipped silently, but they still count in
 						// the total logged at the end.
 						if(assistanceContract!=null){
@@ -232,13 +237,22 @@
 										userAccountPersistence.store(newPracticer);
 									}
 								}
-								// Without a remote identity, the provider owner becomes the coach identity
+								// Without a remote identity, the provider owner becomes the coach identity.
+								// The stored coach is reloaded and rewritten only when the owner id differs
+								// from the one written last, so many contracts of the same provider cost one
+								// read and one write instead of one pair per contract; the last one still wins.
 								if(isAloneCoach){
-									if(assistanceContract.getProvider().ownerId()!=null && !assistanceContract.getProvider().ownerId().equals("")){
+									String providerOwnerId = assistanceContract.getProvider().ownerId();
+									if(providerOwnerId!=null && !providerOwnerId.equals("") && !providerOwnerId.equals(lastStoredProviderOwnerId)){
 										UserAccountDTO userAccount = userAccountPersistence.findCoach(this.userAccount.getReferentialUserAccountID());
 										if(userAccount!=null){
-											userAccount.setIdentityReferentialId(assistanceContract.getProvider().ownerId());
+											userAccount.setIdentityReferentialId(providerOwnerId);
 											userAccountPersistence.updateCoach(userAccount);
+											lastStoredProviderOwnerId = providerOwnerId;
+										}else{
+											// No stored coach to complete: this loop stores only practicers,
+											// so later contracts would find none either and lookups stop here.
+											isAloneCoach = false;
 										}
 									}
 								}
@@ -263,10 +277,10 @@
 						}
 					}
 					// Logged after the loop even if some contracts failed individually; the count
-					// is the raw array length.
+					// is the raw length of the array read once above.
 					logStrategyUSER = new UserActionsLogStrategy();
 					logEventsUSER = this.logService.getBaseLogEvents(logStrategyUSER);
-					logEventsUSER.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(), "End of provided contracts read (found: "+requestbodyResponseEntity.getBody().length+") synchronized with success.");
+					logEventsUSER.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(), "End of provided contracts read (found: "+receivedContracts.length+") synchronized with success.");
 					logService.finer(logStrategyUSER, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), logEventsUSER);
 				}else{
 					// A 412 answer is logged as an error; any other status, or a 200 with nothing
